A gallery or audio list can mix media kinds: a gallery may hold both pictures and videos. Today callers can only take the very first entry of a key, or every file under it, with no way to say "the first image" or "only the videos". There is also no way to ask which kind a single name is, no video counterpart to the image and audio name lists, and URL lists exist only for images. Callers should be able to pick entries by media kind, using the same extension rules and audio localization already applied elsewhere, without writing their own regexes.

The class already knows a lot about media kinds. It holds precompiled, case-insensitive matchers for image, video and audio extensions and for every combination of them. It has a Type enum whose toString gives each kind's extension alternation, and getPatternForTypes turns an EnumSet of Type into one of those matchers. That machinery only reaches the whole-map queries, though: getAllFileNames(Pattern), GetAllFiles and the missing-file helpers. The per-key accessors that hand out actual Files, getFirst, getFirstFile and getFiles, ignore media kind entirely.

That matters because of how gallery lists are filled. A caller puts a plain list of names under kGALLERY, and the combined IMAGE_VIDEO_MATCHER suggests galleries are expected to carry videos too. getFirst only looks at index 0, and returns null or a video name if that is what sits there. Another caller caches getFirst("gallery"), probably as a cover picture. If a route's gallery starts with "clip.mp4" followed by "a.jpg", getFirst("gallery") returns the machinified "clip.mp4". Nothing in the class lets the caller say it wants the first image instead, so every caller would have to repeat the localization and machinify steps and write its own extension check.

There are also smaller gaps of the same kind. getAllImages and getAllAudios exist but nothing returns only videos. getAllImageUrls prefixes the base multimedia URL but is hard-wired to images. There is no way to classify one name: given "IMG.PNG", no method says it is an image, even though IMAGE_MATCHER answers that.

The cleanest anchor is the Type enum. Each constant already overrides toString with its extension list, so I give each constant a getPattern override that returns the matching precompiled matcher, declared abstract on the enum. That keeps the strings and the patterns tied to the same constant instead of building a new Pattern from toString at call time. On top of that I add a static Type.of(String) that returns the first type whose pattern matches the whole name, or null for a null name or an unknown extension. Type.of("IMG.PNG") gives IMAGE because the matchers are case-insensitive. Type.of("clip.mp4") gives VIDEO and Type.of("notes.txt") gives null. The three extension lists do not overlap, so the order in which values() is walked cannot change the answer.

Referencing the outer class's static matchers from the enum constant bodies is safe. Multimedia's static initialiser never touches Type, so there is no initialisation cycle. The first call to getPattern simply triggers Multimedia's static initialisation if it has not run yet.

For the per-key accessors I add overloads taking a @NonNull EnumSet of Type: getFirst(key, types), getFirstFile(key, types) and getFiles(key, types). They must treat entries exactly as the existing versions do. Null entries are skipped, and under kAUDIOS each name goes through Localization.t before anything else. The result goes through Utils.machinify, and getFiles and getFirstFile resolve it with Utils.getFullPath. The type test runs on the localised name, because for audios the stored value is a localization key and only its translation carries the real file name and extension. A small private helper does the kAUDIOS check so both new methods use the same rule. I leave the original getFirst and getFiles untouched, so their behaviour and comments stay exactly as they are.

getFirst(key, types) differs from getFirst(key) in one deliberate way. Instead of stopping at index 0, it walks the list until it finds an entry of a wanted type. With the gallery ["clip.mp4", "a.jpg"], getFirst("gallery", EnumSet.of(Type.IMAGE)) returns the machinified "a.jpg", while getFirst("gallery") still returns the machinified "clip.mp4". getFiles("gallery", EnumSet.of(Type.VIDEO)) returns a single File for the machinified "clip.mp4". The untyped getFiles still returns two.

The membership test is types.contains(Type.of(s)). When Type.of returns null for an unrecognised name, EnumSet.contains(null) simply returns false rather than throwing, so names such as "readme" or "notes.txt" are skipped without a separate null check. An empty set therefore matches nothing. getFirst gives null and getFiles gives an empty list.

I considered overloading getAllFileNames with an EnumSet parameter, but that would make any existing call of the form getAllFileNames(null) ambiguous and break it at compile time. So the whole-map type query gets its own name, getAllFileNamesOfTypes. It maps the set through getPatternForTypes and, when that yields null (only for an empty set), returns an empty list instead of falling back to the dot rule. That fallback suits a null Pattern meaning "no filter", but an explicitly empty set of kinds should mean "no kinds". The comment on getPatternForTypes already explains what the other methods do with a null result. I extend it so it stays a complete account now that these type-based methods treat the empty case differently.

getAllVideos mirrors getAllImages and getAllAudios, delegating to getAllFileNames(VIDEO_MATCHER). The URL side gets getAllUrls(types), which builds the list through getAllFileNamesOfTypes and prefixes each name in place with RouteCore.getCore().getAnyBaseMultimediaUrl(). The list is freshly built, so transforming it does not touch the map. getAllImageUrls becomes a one-line delegation to getAllUrls(EnumSet.of(Type.IMAGE)). That path goes through getPatternForTypes to IMAGE_MATCHER and then getAllFileNames(IMAGE_MATCHER), which is exactly what getAllImages did before. With base "base/" and a gallery of ["a.png", "clip.mp4"], getAllImageUrls still gives ["base/a.png"], and getAllUrls(EnumSet.of(Type.IMAGE, Type.VIDEO)) gives ["base/a.png", "base/clip.mp4"]. The explanatory comment about prefixing moves into getAllUrls along with the code.

I also weighed adding a typed variant of GetAllFiles. Its callers already have getPatternForTypes for that and pass a Pattern through. A second entry point there would duplicate behaviour rather than fill a gap, so I leave it out.

Nothing stored changes. The map's keys and JSON shape are untouched, toJson and FromJSON are untouched, and Type keeps its constants and toString values, so the auto-download setting built from EnumSet.of(Type.IMAGE) keeps working. Every existing public signature remains and returns what it did.

A test should pin down several things. Type.of must be case-insensitive, must return null for null and for unknown extensions, and must reject names with trailing text such as "img.png?x=1" because the whole name has to match. getFirst with a type set must skip a leading entry of another kind and return null when none match or the key is absent. getFiles with an empty set must return an empty list, and under kAUDIOS the type check must apply to the translated name. getAllImageUrls must give the same list as before for a mixed gallery. getAllFileNamesOfTypes with an empty set must return nothing rather than every dotted name.

@@ -66,17 +66,26 @@
     public static final Pattern IMAGE_AUDIO_VIDEO_MATCHER = Pattern.compile(String.format(".*\\.(%s|%s|%s)", image_exts, audio_exts, video_exts), Pattern.CASE_INSENSITIVE);
 
     public List<String> getAllImageUrls() {
-        // getAllImages builds a new list, so prefixing it in place leaves the map untouched. With
-        // base "base/", the name "a.png" becomes "base/a.png".
+        return getAllUrls(EnumSet.of(Type.IMAGE));
+    }
+
+    /**
+     * Returns every unique name of the given media types, each prefixed with the base multimedia
+     * URL. An empty set gives an empty list.
+     */
+    @NonNull
+    public List<String> getAllUrls(@NonNull EnumSet<Type> types) {
+        // getAllFileNamesOfTypes builds a new list, so prefixing it in place leaves the map
+        // untouched. With base "base/", the name "a.png" becomes "base/a.png".
         @SuppressWarnings({"InstanceMethodNamingConvention", "LocalVariableNamingConvention"}) final String baseMultimediaUrl = RouteCore.getCore().getAnyBaseMultimediaUrl();
-        final ArrayList<String> allImages = getAllImages();
-        CollectionUtils.transform(allImages, new Transformer<String, String>() {
+        final ArrayList<String> allNames = getAllFileNamesOfTypes(types);
+        CollectionUtils.transform(allNames, new Transformer<String, String>() {
             @Override
             public String transform(String input) {
                 return baseMultimediaUrl + input;
             }
         });
-        return allImages;
+        return allNames;
     }
 
     public static Multimedia FromJSON(String JSON) {
@@ -146,6 +155,18 @@
     }
 
     /**
+     * Like getAllFileNames(Pattern), but keeps only names whose extension belongs to one of the
+     * given types. An empty set keeps nothing, unlike a null pattern, which falls back to the dot
+     * rule.
+     */
+    @NonNull
+    public ArrayList<String> getAllFileNamesOfTypes(@NonNull EnumSet<Type> types) {
+        final Pattern pattern = getPatternForTypes(types);
+        if (pattern == null) return new ArrayList<>();
+        return getAllFileNames(pattern);
+    }
+
+    /**
      * Every element of every Iterable must implement Contains, or the cast throws
      * ClassCastException. The result is a set, so order is lost and duplicates across objects
      * collapse.
@@ -214,24 +235,57 @@
             public String toString() {
                 return image_exts;
             }
+
+            @Override
+            public Pattern getPattern() {
+                return IMAGE_MATCHER;
+            }
         }, AUDIO {
             @Override
             public String toString() {
                 return audio_exts;
             }
+
+            @Override
+            public Pattern getPattern() {
+                return AUDIO_MATCHER;
+            }
         }, VIDEO {
             @Override
             public String toString() {
                 return video_exts;
             }
+
+            @Override
+            public Pattern getPattern() {
+                return VIDEO_MATCHER;
+            }
         };
 
+        /**
+         * The case-insensitive, whole-name matcher for this type's extensions.
+         */
+        public abstract Pattern getPattern();
+
+        /**
+         * Returns the type whose extension ends the given name, or null when the name is null or
+         * ends in none of the known extensions: "IMG.PNG" gives IMAGE, "clip.mp4" gives VIDEO and
+         * "notes.txt" gives null.
+         */
+        @Nullable
+        public static Type of(@Nullable String fileName) {
+            if (fileName == null) return null;
+            for (Type type : values())
+                if (type.getPattern().matcher(fileName).matches()) return type;
+            return null;
+        }
     }
 
     @Nullable
     public static Pattern getPatternForTypes(@NonNull EnumSet<Type> types) {
         // Covers all eight combinations. An empty set gives null, which getAllFileNames and
-        // GetAllFiles treat as the dot rule and the missing-file methods treat as every name.
+        // GetAllFiles treat as the dot rule and the missing-file methods treat as every name;
+        // getAllFileNamesOfTypes and getAllUrls return nothing for it instead.
         // IMAGE with AUDIO gives IMAGE_AUDIO_MATCHER.
         boolean hasAudio = types.contains(Type.AUDIO);
         boolean hasImage = types.contains(Type.IMAGE);
@@ -270,6 +324,15 @@
      */
     public ArrayList<String> getAllAudios() {
         return getAllFileNames(AUDIO_MATCHER);
+    }
+
+    /**
+     * Like getAllFileNames, returns all video filenames, even if localised.
+     *
+     * @return A list of strings.
+     */
+    public ArrayList<String> getAllVideos() {
+        return getAllFileNames(VIDEO_MATCHER);
     }
 
     @Nullable
@@ -296,6 +359,38 @@
         return first != null ? Utils.getFullPath(first) : null;
     }
 
+    /**
+     * Like getFirst, but skips entries until one whose localised name belongs to one of the given
+     * types, so a gallery that starts with a video can still yield its first image. Returns null
+     * when the key is absent or no entry matches.
+     */
+    @Nullable
+    public String getFirst(String key, @NonNull EnumSet<Type> types) {
+        final ArrayList<String> strings = get(key);
+        if (strings != null)
+            for (String s : strings)
+                if (s != null) {
+                    s = localised(key, s);
+                    // Type.of gives null for unknown extensions, which an EnumSet never contains.
+                    if (types.contains(Type.of(s))) return Utils.machinify(s);
+                }
+        return null;
+    }
+
+    @Nullable
+    public File getFirstFile(String key, @NonNull EnumSet<Type> types) {
+        final String first = getFirst(key, types);
+        return first != null ? Utils.getFullPath(first) : null;
+    }
+
+    /**
+     * Audio entries act as localization keys, so the current translation picks the file name;
+     * entries under other keys are used as stored.
+     */
+    private static String localised(String key, String name) {
+        return kAUDIOS.equals(key) ? Localization.t(name) : name;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -316,6 +411,24 @@
         return list;
     }
 
+    /**
+     * Like getFiles, but keeps only entries whose localised name belongs to one of the given
+     * types. An empty set or a missing key gives an empty list, never null.
+     */
+    @NonNull
+    public List<File> getFiles(String key, @NonNull EnumSet<Type> types) {
+        List<File> list = new ArrayList<>();
+        final ArrayList<String> arrayList = get(key);
+        if (arrayList != null)
+            for (String s : arrayList)
+                if (s != null) {
+                    s = localised(key, s);
+                    if (types.contains(Type.of(s)))
+                        list.add(Utils.getFullPath(Utils.machinify(s)));
+                }
+        return list;
+    }
+
     public static ArrayList<File> convertUrlListToPathList(ArrayList<String> urlList) {
         ArrayList<File> newList = new ArrayList<>();
         for (String multimedia : urlList) {
